In the inspirational search panel, the five fields are drawn as bare lines of text, so nothing shows that they can be tapped, and a field with empty text looks like blank space. A field in error differs only by a trailing " !", which is easy to miss. Give each field a visible outline with some space between the items, make a field in error stand out in the theme's error colour, and have screen readers announce the fields as buttons. Keep the " !" marker, the test tags and the values reported on a tap as they are.

Each entry of the list is drawn as a single `Text` with a full-width modifier, a test tag, a `clickable` and 12.dp of vertical padding. The `clickable` makes the whole strip react to a tap, but at rest nothing is painted except the characters. A user sees five plain lines above a real `Button`, and only the button looks like a control. The panel exists to let people pick these fields, so the fields need to look like fields.

The error state is just as weak. When `isError` is true, the only difference is that `text` becomes `"$text !"`, in the same colour and weight as its neighbours. The exclamation mark can pass for part of the value. I want the colour and the outline to carry the state too, while the marker stays. Colour alone would fail users who cannot distinguish it, and tests or other code may rely on the marked text.

Two inputs show the difference. If the from field holds "London" and its error flag is true, the present row renders "London !" in the default content colour with nothing around it. The new row renders the same "London !" in the theme's `error` colour, inside a 2.dp outline of that colour. If the nights field holds an empty string and has no error, the present row is an invisible strip that still accepts taps. The new row is an empty box with a 1.dp outline in the theme's `outline` colour, so there is something to aim at. A tap on it still sends "nights".

I considered replacing each row with a read-only material text field, which has an outline and an error state built in. However, a text field handles focus and touches itself, so a plain click on it needs workarounds, and its semantics differ from those of a `Text`. Keeping one `Text` per field, with the tag and the click on that same node, is the smaller risk. I also considered adding a caption such as "From" to each row. The button's label already arrives as a parameter, so fixed English captions here would be a step backwards, and the field text may already carry its own wording.

The row now has enough styling to deserve its own private composable, which leaves the list of fields readable. Modifier order matters there. The clip comes before `clickable` so that the press ripple follows the rounded corners, and the padding comes after it so that the padded area stays tappable. `border` only draws and does not take part in measurement, so switching between 1.dp and 2.dp does not shift the layout when an error appears or clears. For a row without an error I pass `Color.Unspecified`, which is the default of `Text`, so its text colour stays what it is today. Passing `Role.Button` to `clickable` is what makes a screen reader announce the row as a button.

The layout does change a little. The column has six children, so a spacing of 8.dp adds five gaps, or 40.dp of height in total. The 16.dp of horizontal padding inside each box makes the space for text 32.dp narrower, so a long value may wrap sooner. The panel is probably hosted in a bottom sheet, and it still has to be checked on a short screen and with a large font that the button remains reachable. The colours and the shape come from `MaterialTheme`, the same theme that the existing `Button` draws on, so a dark or branded scheme should carry over.

A Compose test should find each of the five tags, click it and check that the callback receives exactly that tag. It should also check that a field in error shows its text followed by " !", that a field without an error shows its text unchanged, and that each row has the button role. The outline and the error colour are better covered by a screenshot test, with one field in error and one field empty.

@@ -5,16 +5,22 @@
  */
 package com.callarix.ui_smart_search.ui.fragment
 
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.callarix.ui_smart_search.listener.SearchPanelListener
 import com.callarix.ui_smart_search.model.FCPErrorFieldModel
@@ -41,9 +47,12 @@
     val fields = searchTypes.value ?: FCPFieldModel()
     // A null error state likewise falls back to a default model, so the rows are not skipped.
     val errors = inspirationalNativeFieldErrorData.value ?: FCPErrorFieldModel()
-    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
         // Each row's tag is both its test tag and the value sent to onSearchItemClick, so tapping
-        // the nights row sends "nights". A row in error shows its text followed by " !".
+        // the nights row sends "nights".
         listOf(
             Triple("from", fields.fromField, errors.fromFieldError),
             Triple("to", fields.toField, errors.toFieldError),
@@ -51,10 +60,7 @@
             Triple("nights", fields.nightsField, errors.nightsFieldError),
             Triple("guest", fields.guestField, errors.guestFieldError),
         ).forEach { (tag, text, isError) ->
-            Text(
-                if (isError) "$text !" else text,
-                Modifier.fillMaxWidth().testTag(tag).clickable { onSearchItemClick(tag) }.padding(vertical = 12.dp),
-            )
+            InspirationFieldRow(tag, text, isError) { onSearchItemClick(tag) }
         }
         // The button's label comes from bottomSheetCtaText.
         Button(onClick = { handleFindMyHolidayClick("find_my_holiday") }, Modifier.testTag("find_my_holiday")) {
@@ -62,3 +68,26 @@
         }
     }
 }
+
+/**
+ * One tappable field of the panel: its text inside an outlined box, so it can be seen even when the
+ * text is empty. A field in error shows its text followed by " !", with both the text and a thicker
+ * outline in the theme's error colour.
+ */
+@Composable
+private fun InspirationFieldRow(tag: String, text: String, isError: Boolean, onClick: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    val shape = MaterialTheme.shapes.small
+    Text(
+        text = if (isError) "$text !" else text,
+        // The clip precedes the click so that the ripple follows the rounded outline.
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag(tag)
+            .clip(shape)
+            .border(if (isError) 2.dp else 1.dp, if (isError) colors.error else colors.outline, shape)
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        color = if (isError) colors.error else Color.Unspecified,
+    )
+}
